A LOAD whose file is older than the maximum age is thrown away today. The caller gets only a "not loaded, STALE" broadcast and has nothing to show until a fresh copy arrives. Callers should be able to ask for stale data to be loaded anyway, while still being told that it is stale. The loaded broadcast should then say whether the playlist it delivers is fresh or stale.

In loadPlaylist, the age check compares now minus the store's timestamp against maxAgeMillis. When maxAgeMillis is positive and the age is negative or exceeds it, the method only sets STALE and leaves playlist null. onHandleIntent then sends PLAYLIST_NOT_LOADED with the STALE status extra and leaves the current playlist untouched. The data has already been read from disk by the time the check runs, so the staleness rule discards a perfectly usable playlist. The caller can show nothing while a refresh happens elsewhere. The only escape in the present lines is a maxAgeMillis of 0 or less, which turns the check off altogether. The status is then FRESH, so the caller can no longer tell that what it shows is old.

I want a separate opt-in boolean extra on the LOAD intent, defaulting to false, which is passed into loadPlaylist. When it is set and the data is stale, the method still calls toPlaylist on the store, as the fresh branch does, and returns that playlist. It keeps setting STALE as the status. That is the part the maxAgeMillis workaround cannot provide. The persisted status stays honest for anything polling getStatus, and the playlist still becomes current through the existing non-null branch. For receivers to learn the distinction, the PLAYLIST_LOADED broadcast has to carry the status extra as PLAYLIST_NOT_LOADED already does. It will say FRESH or STALE. The comment claiming the LOADED broadcast has no status extra, and the javadoc saying null is returned for stale data, both need mending.

Edge cases follow from the unchanged code. If toPlaylist throws an IOException in the stale branch, the existing catch sets ERROR_LOADING and null comes back, just as in the fresh path. A cancel flagged during the load still overrides everything in onHandleIntent, because that check runs before either broadcast. A negative age, meaning a timestamp in the future, is stale too, so it is also accepted when the extra is set. Not-found and failed loads are unaffected because they never reach the age check. The activity probably inspects getStatus after a load. It will now see STALE together with a non-null getCurrentPlaylist, which is the intended meaning, though that screen probably still has to be checked for treating STALE as "nothing loaded".

Take the default maximum of 86400000 ms and a timestamp 90000000 ms before now. Today the status is STALE, null is returned, and PLAYLIST_NOT_LOADED goes out with STATUS=STALE. With the new lines and no extra, the result is identical. With the extra set to true, the playlist is returned and assigned as current, the stored status is STALE, and PLAYLIST_LOADED goes out with FILENAME and STATUS=STALE. For a timestamp 1000 ms old, both versions load and store FRESH; the only difference is that the loaded broadcast now also carries STATUS=FRESH.

A test should pin down four things. A stale file without the extra still yields PLAYLIST_NOT_LOADED and an unchanged current playlist. A stale file with the extra yields PLAYLIST_LOADED with STALE and a replaced current playlist. A fresh load reports FRESH in the broadcast. A cancel during a stale-accepting load still produces CANCELLED_LOADING.

@@ -162,9 +162,12 @@
                 // The default maximum age is 86400000 ms, that is 24 hours; a value of 0 or less
                 // turns off the staleness check in loadPlaylist.
                 final long maxAgeMillis = intent.getLongExtra( "com.privinor.allmrbigsongs.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L );
+                // When set, a playlist older than the maximum age is still loaded and becomes the
+                // current playlist; the status stays STALE so receivers can offer a refresh.
+                final boolean acceptStale = intent.getBooleanExtra( "com.privinor.allmrbigsongs.PlaylistManager.extra.ACCEPT_STALE", false );
                 if ( null != fileName && !"".equals( fileName ) )
                 {
-                    final Playlist playlist = this.loadPlaylist( fileName, maxAgeMillis );
+                    final Playlist playlist = this.loadPlaylist( fileName, maxAgeMillis, acceptStale );
 
                     // Checked after loading because onStartCommand can flag a cancel while the
                     // load runs; the expander tested here is one left by an earlier EXPAND on this
@@ -199,9 +202,10 @@
                             intentLoaded.setAction( "com.privinor.allmrbigsongs.Audio203080.PlaylistManager.broadcast.PLAYLIST_LOADED" );
                             intentLoaded.addCategory( Intent.CATEGORY_DEFAULT );
                             // Assigned before the broadcast is sent, so a receiver calling
-                            // getCurrentPlaylist finds the new playlist; the LOADED broadcast
-                            // carries no status extra, and FRESH is only in the preferences.
+                            // getCurrentPlaylist finds the new playlist; the status extra is FRESH,
+                            // or STALE when stale data was accepted.
                             Audio203080_PlaylistManager.currentPlaylist = playlist;
+                            intentLoaded.putExtra( "com.privinor.allmrbigsongs.PlaylistManager.extra.STATUS", this.status.name() );
                             intentLoaded.putExtra( "com.privinor.allmrbigsongs.PlaylistManager.extra.FILENAME", fileName );
                             this.sendBroadcast( intentLoaded );
                         }
@@ -370,10 +374,11 @@
      *
      * @param fileName The name of the file.
      * @param maxAgeMillis The maximum age (in milliseconds) before loaded playlist data is considered stale.
-     * @return The loaded {@link Playlist} object, or <code>null</code> if the playlist data is stale or
-     *     there was an error loading it.
-     */
-    private Playlist loadPlaylist( final String fileName, final long maxAgeMillis )
+     * @param acceptStale Whether stale playlist data is still returned, with the status left at STALE.
+     * @return The loaded {@link Playlist} object, or <code>null</code> if the playlist data is stale and
+     *     <code>acceptStale</code> is false, or there was an error loading it.
+     */
+    private Playlist loadPlaylist( final String fileName, final long maxAgeMillis, final boolean acceptStale )
     {
         Playlist playlist = null;
 
@@ -393,11 +398,16 @@
                 {
                     // Example: with the default maximum of 86400000 ms and a timestamp 90000000 ms
                     // before now, the age exceeds the maximum, so the status is STALE and null is
-                    // returned. A timestamp later than now gives a negative age, which is also
-                    // treated as stale.
+                    // returned, unless acceptStale is set, in which case the playlist is returned
+                    // with the status still STALE. A timestamp later than now gives a negative
+                    // age, which is also treated as stale.
                     final long actualAgeMillis = now - this.playlistStore.timestamp;
                     if ( maxAgeMillis > 0 && ( actualAgeMillis < 0 || actualAgeMillis > maxAgeMillis ) )
                     {
+                        if ( acceptStale )
+                        {
+                            playlist = this.playlistStore.toPlaylist( this );
+                        }
                         this.setStatus( PlaylistStatus.STALE );
                     }
                     else
